When the device's country matches no entry in our country list, tapping the terms text on the second notice page silently opens the Australian English terms. The user is then asked to agree to terms that may have nothing to do with where they live.

In that case, let the user choose from the countries we have, by readable name and language, and open the terms for that choice. They must be able to back out or choose again, with the last choice marked, even after a rotation. Keep the Australian terms only when there are no countries to offer. Matched devices must see no difference.

The weak spot is the branch taken when `nMatchCountry` is -1. The comment above it says that this value means no list entry matched, and the code answers by calling `Utils.showTermsNConditions` with the fixed codes "AU" and "EN". Any other value indexes `g_alCountryList` and passes on that entry's own country and language codes.

For a matched device that is right. For an unmatched one it is a guess presented as an answer. The page exists to have someone read terms and tick a box, so showing another country's terms without a word undermines the one thing it does. The comment at the branch calls this the default, but nothing in those lines tells the user that a default is in use.

The data needed for something better is already at hand. The matched branch reads `m_sCountryCode` and `m_sLanguageCode` from entries of `g_alCountryList`, and each such pair is exactly what `Utils.showTermsNConditions` takes. So every entry in that list is a set of terms I can offer, and I can let the user decide instead of deciding for them.

I considered guessing better, for example matching on the device language alone. That only replaces one silent guess with another: French could mean several countries, and the terms differ by country. I also considered keeping the Australian terms and adding a warning, but that needs new wording and still leaves the user without the right document. Asking is the honest option when the lookup has failed.

The entries carry codes, and bare codes make a poor list. I build a `Locale` from each pair and use its display country and display language, which the platform gives in the user's own language. If the platform does not know a code, the code itself comes back as the name, which is still usable. The language goes in brackets, because one country may well appear with more than one language and the rows would otherwise look identical. An entry with an empty language code shows just the country.

The order of `g_alCountryList` probably follows its source and not the translated names, so I sort the rows by label with a `Collator`. Sorting means a row number no longer equals an index into the original list. For that reason I copy each usable entry into a small `TermsCountry` holder with its two codes and its label, and the click handler reads from the same sorted list that produced the labels. The shared list itself is never reordered, which matters because `nMatchCountry` is an index into it.

Take a list holding AU/EN, CA/EN, CA/FR and DE/DE, and a device set to Iceland. `nMatchCountry` is -1, so today the call is `showTermsNConditions(this, "AU", "EN")` and the user sees the Australian text at once. With the new lines and an English display language, a dialog offers Australia (English), Canada (English), Canada (French) and Germany (German). Tapping the third row gives `which` equal to 2, and the call goes out with "CA" and "FR".

Now take a German device with the same list. If the lookup returns 3, the condition is false and the other branch passes "DE" and "DE", just as it does now. No dialog is built and no new code runs on that tap. A user with a stored country is probably handled before this lookup, as the header comment's wording about the user's or device's country suggests, and I leave that path alone.

The Australian fallback still has one legitimate use. If the list is null, empty, or holds nothing with a usable country code and a language code, there is nothing to choose from, and an empty dialog would be worse than the current behaviour. In that case `showTermsCountryPicker` makes the same "AU" and "EN" call as before, so an unmatched user always gets either a choice or some terms.

A pick can be wrong, so I do not want to lock it in. Remembering it and going straight to those terms on the next tap would save one tap but leave no way to correct a mistake. Instead the list opens on every tap and marks the last pick as the current row. Before the first pick nothing is marked, since marking Australia would bring back the same quiet suggestion. Cancel and Back close the dialog without opening any terms and without altering the earlier choice.

The remembered pick has to survive the page being recreated. I store the two codes in `onSaveInstanceState` and read them back in `onCreate` before `setMainLayout` runs. I save codes and not a row number, because the sort depends on the display language and the list could change between the two moments; a saved number might then mark the wrong country. If the saved pair is no longer offered, no row matches and nothing is marked. I keep the pick out of lasting preferences: it answers which document to read, and it should not quietly become the user's country elsewhere.

The dialog also needs care at the end of the page's life. If the activity is destroyed while the list is open, its window would leak, so `onDestroy` dismisses it before the existing clean-up continues. After a rotation the user simply taps the terms text again, which costs little. A quick double tap is covered as well, because the method returns early while the list is showing. The terms text's own label serves as the dialog title and the platform supplies the word for Cancel, so no new translated strings are needed.

Callers are not affected. The first notice page starts this activity with a plain intent and no extras, and that keeps working as it does today. The header comment says that tapping opens the terms for the user's or device's country, which would no longer be the whole story, so it has to mention the list, and the comment inside the branch has to change too.

A test should pin down four things. An unmatched device with a filled list opens no terms until a row is picked, and then passes exactly that row's codes, including the case of one country with two languages. Cancelling passes nothing and leaves the earlier mark in place. An empty list still yields "AU" and "EN", and a matched device never sees the dialog. It should also recreate the activity after a pick and check that the same row is marked when the list opens again.

@@ -1,6 +1,7 @@
 /*
  * Shows the second page of the terms notice sequence. Ticking the terms checkbox enables Next, and
- * tapping the terms text opens the terms for the user's or device's country. Next goes to
+ * tapping the terms text opens the terms for the user's or device's country, or lists the
+ * countries to pick from when the device's country is not a known one. Next goes to
  * AgreeToPrivacyPolicyActivity when LGApplication.g_oUserData.privacyPolicy is "N", and to
  * AgreeToTCThirdActivity otherwise, matching the [2/4] or [2/3] title. Exit cancels downloads and
  * sends request 12. On code 900, onPostThread deletes the local user data and resets the widget;
@@ -8,6 +9,7 @@
  */
 package com.lge.lgworld.ui.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.lge.lgworld.BaseActivity;
 import com.lge.lgworld.DialogUtil;
 import com.lge.lgworld.R;
@@ -35,6 +43,20 @@
 
 public class AgreeToTCSecondActivity extends BaseActivity {
 
+	/** Saved-state keys for the codes last picked in the terms country list. */
+	private static final String STATE_TERMS_COUNTRY = "terms_country";
+	private static final String STATE_TERMS_LANGUAGE = "terms_language";
+
+	/**
+	 * Codes last picked in the terms country list, or null when nothing has been picked. They only
+	 * decide which row is marked the next time the list opens.
+	 */
+	private String m_sTermsCountryCode;
+	private String m_sTermsLanguageCode;
+
+	/** The terms country list, null until it is first shown. */
+	private AlertDialog m_oTermsPicker;
+
 	/**
 	 * Set in onCreate and used to add this activity to the application's activity stack and to
 	 * remove it again in onDestroy.
@@ -60,6 +82,12 @@
 		m_oLGApplication = (LGApplication)getApplication();
 		m_oLGApplication.pushActivityStack(this);
 		
+		// The picked terms country outlives a recreation of this page, such as a rotation.
+		if(a_savedInstanceState != null) {
+			m_sTermsCountryCode = a_savedInstanceState.getString(STATE_TERMS_COUNTRY);
+			m_sTermsLanguageCode = a_savedInstanceState.getString(STATE_TERMS_LANGUAGE);
+		}
+		
 		setMainLayout();
 	}
 	
@@ -72,7 +100,21 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle a_outState){
+		super.onSaveInstanceState(a_outState);
+		
+		a_outState.putString(STATE_TERMS_COUNTRY, m_sTermsCountryCode);
+		a_outState.putString(STATE_TERMS_LANGUAGE, m_sTermsLanguageCode);
+	}
+	
+	
+	@Override
 	public void onDestroy(){
+		
+		// An open list would otherwise leak its window.
+		if(m_oTermsPicker != null) {
+			m_oTermsPicker.dismiss();
+		}
 		
 		m_oLGApplication.removeAcivity(this);
 		
@@ -147,12 +189,108 @@
 				// -1 means no list entry matched; any other value indexes the entry whose country
 				// and language codes are passed on.
 				if( nMatchCountry == -1) {
-					//Not match country, show Default, Autralia
-					Utils.showTermsNConditions(this, "AU", "EN");
+					//Not match country, let the user pick whose terms to read
+					showTermsCountryPicker();
 				}else {
 					Utils.showTermsNConditions(this, LGApplication.g_alCountryList.get(nMatchCountry).m_sCountryCode, LGApplication.g_alCountryList.get(nMatchCountry).m_sLanguageCode);
 				}
 			}
+	}
+	
+	
+	/**
+	 * Lists the countries whose terms can be shown and opens the terms of the one picked. The last
+	 * pick is marked, and cancelling opens nothing.
+	 */
+	private void showTermsCountryPicker() {
+		if(m_oTermsPicker != null && m_oTermsPicker.isShowing()) {
+			return;
+		}
+		
+		final ArrayList<TermsCountry> alCountry = getTermsCountryList();
+		if(alCountry.isEmpty()) {
+			//No country to pick from, show Default, Australia
+			Utils.showTermsNConditions(this, "AU", "EN");
+			return;
+		}
+		
+		String[] asLabel = new String[alCountry.size()];
+		// -1 leaves every row unmarked.
+		int nChecked = -1;
+		for(int i = 0; i < asLabel.length; i++) {
+			TermsCountry oCountry = alCountry.get(i);
+			asLabel[i] = oCountry.m_sLabel;
+			if(oCountry.m_sCountryCode.equals(m_sTermsCountryCode)
+					&& oCountry.m_sLanguageCode.equals(m_sTermsLanguageCode)) {
+				nChecked = i;
+			}
+		}
+		
+		TextView oTermsText = (TextView)findViewById(R.id.termsNconditionsTextView);
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder(this);
+		oBuilder.setTitle(oTermsText.getText());
+		oBuilder.setSingleChoiceItems(asLabel, nChecked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TermsCountry oPicked = alCountry.get(which);
+				m_sTermsCountryCode = oPicked.m_sCountryCode;
+				m_sTermsLanguageCode = oPicked.m_sLanguageCode;
+				dialog.dismiss();
+				Utils.showTermsNConditions(AgreeToTCSecondActivity.this, m_sTermsCountryCode, m_sTermsLanguageCode);
+			}
+		});
+		oBuilder.setNegativeButton(android.R.string.cancel, null);
+		m_oTermsPicker = oBuilder.show();
+	}
+	
+	
+	/**
+	 * Copies the usable entries of the application's country list, sorted by label. The shared list
+	 * keeps its order, since other code addresses it by index.
+	 */
+	private ArrayList<TermsCountry> getTermsCountryList() {
+		ArrayList<TermsCountry> alCountry = new ArrayList<TermsCountry>();
+		if(LGApplication.g_alCountryList != null) {
+			for(int i = 0; i < LGApplication.g_alCountryList.size(); i++) {
+				String sCountryCode = LGApplication.g_alCountryList.get(i).m_sCountryCode;
+				String sLanguageCode = LGApplication.g_alCountryList.get(i).m_sLanguageCode;
+				// Without a country code there is no name to show for the row.
+				if(sCountryCode != null && sCountryCode.length() > 0 && sLanguageCode != null) {
+					alCountry.add(new TermsCountry(sCountryCode, sLanguageCode));
+				}
+			}
+		}
+		
+		final Collator oCollator = Collator.getInstance();
+		Collections.sort(alCountry, new Comparator<TermsCountry>() {
+			@Override
+			public int compare(TermsCountry a_oLeft, TermsCountry a_oRight) {
+				return oCollator.compare(a_oLeft.m_sLabel, a_oRight.m_sLabel);
+			}
+		});
+		return alCountry;
+	}
+	
+	
+	/** One row of the terms country list: the codes to open and the name shown for them. */
+	private static class TermsCountry {
+		final String m_sCountryCode;
+		final String m_sLanguageCode;
+		final String m_sLabel;
+		
+		TermsCountry(String a_sCountryCode, String a_sLanguageCode) {
+			m_sCountryCode = a_sCountryCode;
+			m_sLanguageCode = a_sLanguageCode;
+			
+			// The language tells apart the rows of a country that is listed more than once.
+			Locale oLocale = new Locale(a_sLanguageCode, a_sCountryCode);
+			String sLanguage = oLocale.getDisplayLanguage();
+			if(sLanguage.length() > 0) {
+				m_sLabel = oLocale.getDisplayCountry() + " (" + sLanguage + ")";
+			}else {
+				m_sLabel = oLocale.getDisplayCountry();
+			}
+		}
 	}
 
 
